Task rows whose state cannot be shown, because the cell has no data, an unrecognised state or data that fails conversion, leave an unpainted hole in the state column, even when the row is selected. Such cells should appear empty but otherwise look like the rest of their row.

The renderer has three exits that give the table no component at all: when the model returns no data for the cell, when the progress object's state falls through to the final else, and when the conversion throws InvalidTypeException. Swing tolerates a null from a renderer while painting, but it then just fills the cell rectangle with the table's plain background. Nothing the renderer has prepared for selection or focus reaches the screen, so a highlighted row has a gap in it at the state column.

The recognised states end in setText followed by return this, and the odd cases should finish the same way, with an empty label. I want the text cleared explicitly instead of only returning this. The superclass has probably already put some text derived from the value into the label, and that raw text would be worse than a gap. The three exits need identical treatment, so one small private helper that clears the text and returns the renderer keeps them in step. Showing a new "unknown" label is another option, but it needs a new resource entry and changes what users read, which goes beyond the problem.

Take a selected row whose model value is null. Today the method returns null and the cell is painted in the unselected background; afterwards it returns the renderer with the text "", so the cell carries whatever selection colours the superclass sets. A progress object with an unhandled state behaves the same way: null now, an empty label afterwards. A suspended task still gets its TaskStateRenderer_SUSPENDED text.

The conversion failure must still go through Bug.log, since an empty cell alone would hide it. The comment in that catch block says no component is produced, so it has to change too. VTaskViewCustomizer only constructs the renderer with its default constructor, which is unaffected. A test should pin down that each of the three cases returns the renderer itself with empty text, including right after a cell that displayed a real state, because the same label is reused from cell to cell.

@@ -49,7 +49,7 @@
 		IData idata =
 			(IData) ((TreeTableModelAdapter) table.getModel()).getValueAt(row, col);
 		if (idata == null)
-			return null;
+			return blankCell();
 
 		try
 		{
@@ -89,14 +89,24 @@
 				return this;
 			}
 			else
-				return null;
+				return blankCell();
 		}
 		catch (InvalidTypeException e)
 		{
-			// A conversion failure is logged and yields no component.
+			// A conversion failure is logged and yields an empty cell.
 			Bug.log(e);
-			return null;
+			return blankCell();
 		}
+	}
+
+	/**
+	 * Clears the label but keeps it as the cell's component, so that a cell without a state to
+	 * show is still painted like the rest of its row.
+	 */
+	private Component blankCell()
+	{
+		this.setText("");
+		return this;
 	}
 
 	/**
